Before playback a dialog shows a web page for a fixed ten-second countdown. If that page cannot be loaded, because there is no connection, the host cannot be reached or the server answers with an error status, the viewer still stares at a broken or error page for the full countdown before the movie starts. When the page itself fails to load, the countdown should end at once and playback should start immediately. A broken image or script inside an otherwise working page should not cut the wait short. Playback must never start twice.

Today the timer waits a fixed ten seconds in one-second ticks. On the first tick that finds the fragment's adLoaded flag false, it finds the WebView in the dialog, gives it a plain `new WebViewClient()`, turns on JavaScript and loads either the configured URL or the fallback built from ApiConfig.baseUrl. Only onFinish dismisses the dialog and calls startPlayer. The plain client never reports back, so a failed load changes nothing: the countdown runs to its end no matter what the dialog shows. With no network, or with a configured URL that answers 404, the viewer watches an error page for about ten seconds and gains nothing.

The natural place to learn about a failure is the WebViewClient the timer already installs. I am replacing the plain instance with an anonymous subclass that reacts to two callbacks. The first is the long-standing onReceivedError(WebView, int, String, String). On newer platforms the framework forwards main-frame errors from the request-based variant to it, and on older ones it is only called for the main resource. Overriding it therefore covers every API level without a version check and already ignores failed sub-resources. The second is onReceivedHttpError, which reports responses with an error status. It fires for every resource, so I only react when request.isForMainFrame() is true. That callback exists only on newer platforms, where isForMainFrame is available as well. On older ones it is simply never called, which is why I suppress the NewApi lint warning on it. It needs imports for WebResourceRequest and WebResourceResponse.

Both callbacks call a new finishEarly method on the timer. It calls cancel() so no further ticks arrive and then runs onFinish itself, which dismisses the dialog, starts the player and performs the existing cleanup of adLoaded and the fragment's adTimer. I could instead dismiss the dialog and call startPlayer straight from the client. That would repeat onFinish's cleanup in a second place and could easily drift from it, so routing through onFinish keeps one path to playback.

Reusing onFinish raises the one real risk: playback could start twice. A page might fail after the countdown already ended, since the dialog is dismissed but the WebView may still be loading. A failing page might also report both a status error and a network error. To guard against this I add a private finished flag. onFinish returns immediately if the flag is set and sets it before doing anything else, and finishEarly checks it too, so a late callback does not even cancel. All of this runs on the main thread. WebViewClient callbacks arrive there, and the CountDownTimer ticks on the looper it was created on, which is probably the main one, since the timer dismisses a dialog. A plain boolean is enough.

Two examples. The configured URL answers with status 404. Today the dialog shows the error body until onFinish, roughly ten seconds later, then starts the player. With the new client, onReceivedHttpError fires with a main-frame request, finishEarly cancels the countdown and onFinish dismisses the dialog and starts playback right away. When the countdown would have ended, no tick or finish follows because the timer is cancelled. In the second example the page loads but one embedded image returns 404. isForMainFrame() is false, nothing happens and the countdown runs its full length as today.

The callers need nothing new. The observer still builds the timer with the same three arguments and stores what start() returns. The header comment promises a fixed countdown that always ends in onFinish, so I extend it to mention the early finish. The adLoaded guard in onTick stays as it is, and so does its comment. The client is still installed only once per load.

A test should pin down three things. Calling finishEarly before the countdown ends starts the player exactly once and also clears adLoaded and adTimer. Calling it after onFinish has already run does nothing. An HTTP error for a request that is not the main frame leaves the countdown running. Robolectric can drive the client callbacks and the timer without a device.

@@ -3,13 +3,16 @@
  * dismisses the dialog and starts the player for the captured movie. The fragment's adLoaded flag,
  * shared with other code, limits the page load to the first tick that finds it false. onFinish
  * clears that flag and cancels and nulls the fragment's stored adTimer, so a later countdown
- * starts with a fresh load.
+ * starts with a fresh load. If the page itself fails to load, the countdown is cut short and
+ * playback starts at once instead of leaving the viewer in front of an error page.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
     public final EpisodeResultObserver controller;
     public final Dialog dialog;
     public final Movie movie;
+    // Set once onFinish has run, so an early finish and the regular one never both start playback.
+    private boolean finished;
 
     public AdWebViewTimer(EpisodeResultObserver controller, Dialog dialog, Movie movie) {
         // 10000 ms total with a 1000 ms interval gives about ten onTick calls before onFinish.
@@ -31,6 +36,10 @@
     }
 
     @Override public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         controller.owner.startPlayer(movie);
         // stop countdown if still running
@@ -41,13 +50,39 @@
         }
     }
 
+    // Ends the countdown ahead of time, e.g. when the page cannot be loaded. Has no effect once
+    // the countdown has already finished.
+    public void finishEarly() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override public void onTick(long millisUntilFinished) {
         // Without this guard the WebView would be set up and reloaded on every tick. It is set to
         // true at the end of the block.
         if (!controller.owner.fragment.adLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // Only main-frame failures reach this callback, so a broken sub-resource inside the
+                // page does not cut the countdown short.
+                @SuppressWarnings("deprecation")
+                @Override public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    finishEarly();
+                }
+
+                @SuppressLint("NewApi")
+                @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+            });
             WebSettings ws = webView.getSettings();
             ws.setJavaScriptEnabled(true);
             ws.setSupportMultipleWindows(false);
